An event batch exposes a version through its getter and presence check, but nothing can ever set it. Callers that build batches have no way to record a version or drop one again, so the version is always reported as absent. Setting and clearing it should both be possible.

Today the message carries a `version_` field with a matching `getVersion()` and a `hasVersion()` that tests presence bit 8. Every other scalar has a static setter that ORs in its own bit: `setName` uses 1, `setStartMillis` 2, and `setEndMillis` 4. Nothing writes `version_` or bit 8. So a batch built in code always answers `hasVersion()` with false and `getVersion()` with 0. The payload writer emits the "count" field only when `hasVersion()` is true, so a batch built in code can never produce that field.

I am adding a static `setVersion(batch, version)` in the same shape as the other setters. It sets bit 8 and stores the value, so the presence check and the getter agree. Because a value that was set should also be removable, I am adding a `clearVersion(batch)` as well. It clears bit 8 and puts `version_` back to 0, the field's default. Clearing only the bit would leave a stale value that `getVersion()` still returns, and that disagrees with `hasVersion()`. I keep both as static methods that take the batch, as the existing mutators do, rather than instance methods. That way the builder can forward to them the same way it forwards `setEndMillis` and `setStartMillis`.

Edge cases: setting 0 explicitly still marks the field present, because presence is tracked by the bit and not by the value. That matches how `setStartMillis` treats 0. Clearing a batch that never had a version does nothing visible. The other presence bits must be left alone, so `clearVersion` masks with `~8` only. The schema table in `dynamicMethod` and the existing getters stay untouched, so nothing changes in how batches are stored or encoded. A builder method that forwards to these would be a natural follow-up in the builder class, but this file only needs the two entry points.

For example, on a new batch `hasVersion()` is false and `getVersion()` is 0, now and afterwards. After `setVersion(batch, 3)`, `hasVersion()` is true and `getVersion()` is 3. After `clearVersion(batch)`, they are back to false and 0, while a name set earlier with `setName` still counts as present. A test should pin down all three states and show that clearing leaves bits 1, 2 and 4 intact.

@@ -53,6 +53,12 @@
 		name.getClass();
 		batch.presence |= 1;
 		batch.name_ = name;
+	}
+	public static void setVersion(
+			final EventBatch batch,
+			final int version) {
+		batch.presence |= 8;
+		batch.version_ = version;
 	}
 	public final Event getEvent(
 			final int index) {
@@ -129,6 +135,11 @@
 	public final boolean hasVersion() {
 		return (this.presence & 8) != 0;
 	}
+	public static void clearVersion(
+			final EventBatch batch) {
+		batch.presence &= ~8;
+		batch.version_ = 0;
+	}
 	public final List getEventsList() {
 		return this.events_;
 	}
